VehicleAnalytics accepts any AnalyticsBase, but every report it makes throws a ClassCastException when that tracker, or the analytics object it holds, is not of the type the report expects. Analytics is a side concern here, so a mismatched tracker should not break adding a vehicle, switching a tab or going back. When the tracker cannot serve a report, that report should be silently skipped and the flow should carry on. Reports that work today must keep going out with the same content, including interactions that need less from the tracker than page views do. The documentation should state this behaviour.

The constructor takes `val tracker: AnalyticsBase`, so the compiler accepts any implementation of that type. The methods want more than that. Each of them except `trackVehicleAdded`, which only calls `trackAddVehicle`, casts `tracker` to `AddVehicleAnalytics` with a plain `as`, and `trackAddVehicle`, `trackAddingVehicle` and `trackScreenView` then cast its `analytics` to `AnalyticsTracker` as well. The signature promises one thing and the bodies demand another, and the gap only shows when a report is made. The comment in `trackAddVehicle` even records that either cast throws a ClassCastException.

That failure lands in a bad place. The add-vehicle screen calls `trackScreenView` from a `LaunchedEffect`, and the back handling calls `trackBack` with the current route. The instance is built with whatever the dependency container supplies, so a different binding for `AnalyticsBase` would probably be enough to trigger it. The user would then lose the screen because of a page view that they never see.

I considered narrowing the constructor parameter to `AddVehicleAnalytics`. It would move part of the mismatch to compile time, but it would change a public signature that the container's factory relies on, and it would not cover the second cast on `analytics`. Checking the type in an `init` block is no better, because it only makes the same crash happen earlier. Catching ClassCastException around each body would be too broad, since it would also hide a bad cast inside the tracking calls themselves. Safe casts test exactly the two conditions that matter.

The two conditions have to stay separate. `trackTabSelected` and `trackBack` only need the tracker to be an `AddVehicleAnalytics`, because they pass `analytics` on as it is. The page views and the add_vehicle event need an `AnalyticsTracker` on top of that. If I used one strict lookup everywhere, an `AddVehicleAnalytics` holding some other analytics object would stop reporting taps that it reports today. So I add two private functions: `findAddVehicleAnalytics` for the first condition, and `findAnalyticsTracker`, which builds on it, for the second. Both look at `tracker` on each call, as the casts do now, so nothing is remembered between reports.

For `trackAddVehicle` there is a real choice between dropping the event and sending it without the tracker's values. I prefer to drop it. The channel and page name come from the tracker, and an event with a made-up channel or no page would be hard to tell apart from a genuine one. It also matches what reaches analytics today in that case: the cast fails before `data` is created, so no event is sent. The only difference is that the method now returns normally. The early return takes the place of the casts, so the map is still never built for an unsuitable tracker.

Take a tracker that implements `AnalyticsBase` but is not an `AddVehicleAnalytics`, and call `trackBack("enter-vin")`. Today the cast throws before the interaction call is made. With the safe cast, `findAddVehicleAnalytics()` gives null, the elvis operator returns, and the caller carries on. On the same tracker, `trackScreenView()` goes from throwing to doing nothing, because `findAnalyticsTracker()` is null and the safe call skips `trackPageView`.

Now take an `AddVehicleAnalytics` whose `analytics` is not an `AnalyticsTracker`. `trackBack("enter-vin")` passes that object on with the name "back" and the page "enter-vin", both today and afterwards. `trackAddingVehicle()` throws on the second cast today, and will skip the "adding-vehicle" page view instead. With a fully suitable tracker every call gets the same arguments as before, so a null route is still reported as an empty string.

The cost is that a wrong binding becomes quieter: reports go missing instead of the application failing. I accept that for analytics, but it must be written down, so the class documentation says what each kind of report needs and that unmet needs drop it. The comment about the ClassCastException would become false, so it has to describe the early return instead.

Tests should cover three trackers. With a plain `AnalyticsBase`, all the report methods should return without throwing and nothing should be sent. With an `AddVehicleAnalytics` holding another analytics object, the tab and back interactions should still go out while the page views and the add_vehicle event are skipped. With an `AnalyticsTracker` in place, the page names "adding-vehicle" and "upload-ownership-doc" should arrive unchanged, and a registration type such as "app-icar-OVtrue" should still come out as the existing comment describes.

@@ -9,8 +9,28 @@
 import app.strings.StringUtils2
 import app.ui10.Analytics
 
+/**
+ * Reports what happens in the add-vehicle flow.
+ *
+ * The [tracker] may be any [AnalyticsBase], but not every one can serve every report:
+ * - interactions (tab selected, back) need an [AddVehicleAnalytics];
+ * - page views and the add_vehicle event also need its analytics to be an [AnalyticsTracker].
+ *
+ * A report that the tracker cannot serve is dropped without an exception, so the flow goes on.
+ */
 class VehicleAnalytics(val tracker: AnalyticsBase) {
 
+    /** The tracker as the type that interactions need, or null if it has another type. */
+    private fun findAddVehicleAnalytics(): AddVehicleAnalytics? = tracker as? AddVehicleAnalytics
+
+    /** The tracker that page views and the add_vehicle event need, or null if there is none. */
+    private fun findAnalyticsTracker(): AnalyticsTracker? =
+        findAddVehicleAnalytics()?.analytics as? AnalyticsTracker
+
+    /**
+     * Sends the add_vehicle event. Its channel and page name come from the tracker, so without an
+     * [AnalyticsTracker] the whole event is dropped rather than sent with those values missing.
+     */
     fun trackAddVehicle(
         modelName: String,
         modelYear: String,
@@ -25,9 +45,8 @@
             ""
         }
 
-        // Either cast throws ClassCastException before any data is built if the tracker has
-        // another type.
-        val analyticsTracker = (tracker as AddVehicleAnalytics).analytics as AnalyticsTracker
+        // Returns before any data is built if the tracker has another type.
+        val analyticsTracker = findAnalyticsTracker() ?: return
         val data = HashMap<String, Any?>()
         // If the channel part is "app", icar with isOv true gives "app-icar-OVtrue", and with no
         // car type it gives "app-OVtrue".
@@ -40,8 +59,9 @@
     }
 
     fun trackTabSelected(tabName: String) {
+        val addVehicleAnalytics = findAddVehicleAnalytics() ?: return
         AdobeTracker.trackInteraction(
-            (tracker as AddVehicleAnalytics).analytics,
+            addVehicleAnalytics.analytics,
             ElementType.Toggle,
             tabName,
             "enter-vin-options",
@@ -51,8 +71,9 @@
 
     /** The add-vehicle flow's back tap (top bar or system back), reported with the route being left. */
     fun trackBack(route: String?) {
+        val addVehicleAnalytics = findAddVehicleAnalytics() ?: return
         AdobeTracker.trackInteraction(
-            (tracker as AddVehicleAnalytics).analytics,
+            addVehicleAnalytics.analytics,
             ElementType.Button,
             "back",
             route ?: "",
@@ -61,12 +82,12 @@
     }
 
     fun trackAddingVehicle() {
-        ((tracker as AddVehicleAnalytics).analytics as AnalyticsTracker).trackPageView("adding-vehicle")
+        findAnalyticsTracker()?.trackPageView("adding-vehicle")
     }
 
     /** The upload-ownership-document screen's page view (the page that its buttons' taps name). */
     fun trackScreenView() {
-        ((tracker as AddVehicleAnalytics).analytics as AnalyticsTracker).trackPageView("upload-ownership-doc")
+        findAnalyticsTracker()?.trackPageView("upload-ownership-doc")
     }
 
     /** The vehicle added on the upload screen: its model, and whether the car type goes with it (trackAddVehicle's event). */
